The shadow that addShadow paints on a white key bitmap is fixed: always the left edge, always 10 px wide, always the same faint dark red. On large key images that strip is barely noticeable, and on small ones it takes up too much of the key. A keyboard that wants the gap marked on the right, or on both sides, cannot have it. Let callers choose which edge or edges get the shadow, how wide it is and its color. A negative width should be refused. Existing calls to addShadow must keep producing the same image.

addShadow exists so that white keys sitting side by side show a visible gap, which is what the Chinese comment on the static drawable says. It copies the source bitmap, builds one gradient, sets its bounds and draws it. Everything a caller might want to vary is written into the body: GRADIENT_WIDTH is 10, the end color is 0x26610001, the orientation is LEFT_RIGHT and the bounds start at x 0. The only parameter is the bitmap.

That matters because the bitmap can be any size. Ten pixels is a sixth of a 60 px wide key image but only a thirtieth of a 300 px one, so the same call gives a heavy band on one and a hairline on the other. The color has alpha 0x26, which is 38 out of 255, so on a wide or strongly tinted key the strip can nearly vanish. A caller who dislikes the result has no choice but to write the drawing again elsewhere.

The side is the other limit. The generator places key i from i times the width to i plus one times the width, so neighbours touch and every boundary belongs to two keys. Today only the key to the right of a boundary carries a strip. Marking the left key, or both, is a reasonable look for a keyboard, and a strip on each side of the line separates keys more clearly than one.

I want three choices, then: edge, width and color. I keep the one-argument addShadow and have it call the fuller form with the left edge, 10 and 0x26610001. Those two values move into named constants, so the default look is stated once. Changing the existing signature instead would break anyone who calls it with only a bitmap, for no gain.

For the side I prefer a small enum with LEFT, RIGHT and BOTH to a pair of booleans. Two adjacent booleans are easy to swap at the call, and they allow a combination that asks for no shadow at all. The enum says what is meant and sits inside WhiteKey2, since the shadow helper lives there. A null edge matches neither test and yields a plain copy; I don't think that deserves a check of its own.

The direction of the gradient needs care. The present strip is transparent at x 0 and reaches its full color at x 10, so it fades out towards the outer edge of the key. The right strip should be the mirror image of that, otherwise a bitmap shaded on both sides looks lopsided. RIGHT_LEFT with the same color order does it: the transparent end falls on the right border and the full color on the inner side. Keeping LEFT_RIGHT on the right would put the dark end against the border and give the two sides different characters.

Take a 60 by 200 bitmap. At present addShadow can only set bounds of 0, 0, 10, 200, whatever the caller would like. Afterwards the one-argument call arrives at exactly those bounds, with the same orientation and the same two colors, so the picture is the same. Asking for RIGHT with a width of 6 gives bounds of 54, 0, 60, 200. Asking for BOTH with a width of 6 gives 0 to 6 on the left and 54 to 60 on the right, both over the full height.

The static field mBackShadowDrawableLR does not fit this any longer. It is cleared and reassigned on every call, so it carries nothing from one call to the next, and a call that paints two edges needs two drawables with different orientations. A private helper that builds a strip, sets its bounds and draws it on a given canvas is simpler, and it keeps the gradient setup in one place for both sides. The purpose that the field's comment records is worth keeping, so it moves to the documentation of the default call.

Widths need a decision now that they come from outside. The body already remarks that the shadow width must not be negative, but with a constant of 10 nothing has to enforce it. Once the number is an argument, that remark becomes a rule, so a negative width throws IllegalArgumentException with the value in the message, before the bitmap is copied. Zero is harmless: the bounds are empty, nothing is painted and the caller gets a plain copy.

A strip wider than the image is a different matter. I considered limiting the width to that of the bitmap, but that would alter the default result on images narrower than 10 px. A 6 px wide bitmap currently shows the first six pixels of a ten pixel gradient, and squeezing the gradient into six would make the inner side darker. Letting the canvas cut off what falls outside keeps that case as it is. With both edges on a narrow image the strips can overlap, and the second is painted over the first. I state this in the documentation and leave it to the caller.

The documentation has to follow. The class summary says the strip lies along the left edge, which is now only the default, and the method text gives 10 px as the width. The generator's comment is a good place to mention that neighbouring keys meet, so both-edge shading puts a strip on each side of a boundary. The keyboard view calls generatorWhiteKey, whose signature and body need no change.

Tests have to run where bitmaps and canvases really draw, so probably on a device or emulator. The most important one compares the one-argument result pixel by pixel with a call using LEFT, 10 and 0x26610001, ideally against a saved image of the present output too. Others should check that RIGHT mirrors LEFT on a plain bitmap within a small rounding tolerance, that BOTH leaves the middle untouched, that the source stays unmodified, that zero gives an equal copy, and that minus one throws.

@@ -3,7 +3,8 @@
  * Key base class reads through the overridden getters when drawing. generatorWhiteKey lays out one
  * key per range entry side by side, all sharing the same bitmaps and paint, and assigns label and
  * key code by index. addShadow returns a copy of a bitmap with a narrow gradient strip painted
- * along its left edge.
+ * along its left edge by default, or along the right or both edges in a width and color chosen by
+ * the caller.
  */
 package tech.oom.library.keyBoard;
 
@@ -20,6 +21,16 @@
 import tech.oom.library.Const;
 
 public class WhiteKey2 extends Key {
+    /**
+     * Edges of a key bitmap that addShadow can paint a strip along.
+     */
+    public enum ShadowEdge {
+        LEFT, RIGHT, BOTH
+    }
+
+    private static final int DEFAULT_SHADOW_WIDTH = 10;
+    private static final int DEFAULT_SHADOW_COLOR = 0x26610001;
+
     private PointF pointF;
     private Bitmap unPressedBitmap;
     private Bitmap pressedBitmap;
@@ -82,7 +93,8 @@
     /**
      * Key i spans i × width to (i + 1) × width with its label centered; e.g. width 60, i = 2 gives
      * 120 to 180 and label x 150. PRONUNCIATION2 and WHITEKEY_CODE2 are read with the same index,
-     * so each must hold at least as many entries as RANGE2.
+     * so each must hold at least as many entries as RANGE2. Neighbouring keys touch, so bitmaps
+     * shaded with ShadowEdge.BOTH show a strip on each side of every boundary between two keys.
      */
     public static List<WhiteKey2> generatorWhiteKey(float whiteKeyWidth, float whiteKeyHeight,
                                                     Bitmap unPressedBitmap, Bitmap pressedBitmap,
@@ -114,30 +126,59 @@
     }
 
     /**
-     * Shared by every call to addShadow and replaced each time.
+     * 让白色按键之间有缝隙 方便看出那个键
+     * Paints the default shadow, a 10 px wide strip along the left edge, on a copy of the bitmap.
      */
-    private static GradientDrawable mBackShadowDrawableLR; //让白色按键之间有缝隙 方便看出那个键
+    public static Bitmap addShadow(Bitmap srcBitmap) {
+        return addShadow(srcBitmap, ShadowEdge.LEFT, DEFAULT_SHADOW_WIDTH, DEFAULT_SHADOW_COLOR);
+    }
 
     /**
-     * Draws on a mutable ARGB_8888 copy, so the source bitmap is left unchanged. The gradient is
-     * 10 px wide and runs the full height, left to right.
+     * Draws on a mutable ARGB_8888 copy, so the source bitmap is left unchanged. Each strip runs
+     * the full height and fades out towards the edge it lies on, so the right strip mirrors the
+     * left one. Whatever falls outside the bitmap is cut off; on a narrow bitmap the two strips
+     * of ShadowEdge.BOTH may overlap, and the right one is then painted over the left one.
+     *
+     * @param edge        edge or edges that get a strip
+     * @param shadowWidth width of each strip in bitmap pixels, 0 paints nothing
+     * @param shadowColor ARGB color that the strip reaches at its inner side
+     * @throws IllegalArgumentException if shadowWidth is negative
      */
-    public static Bitmap addShadow(Bitmap srcBitmap) {
-        mBackShadowDrawableLR = null;
+    public static Bitmap addShadow(Bitmap srcBitmap, ShadowEdge edge, int shadowWidth,
+                                   int shadowColor) {
+        //阴影宽度不能为负数
+        if (shadowWidth < 0) {
+            throw new IllegalArgumentException("shadowWidth must not be negative: " + shadowWidth);
+        }
 
         Bitmap copyBitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
-        int GRADIENT_WIDTH = 10;
-        int color[] = {0x000000, 0x26610001};
-        mBackShadowDrawableLR = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, color);
-        mBackShadowDrawableLR.setGradientType(GradientDrawable.LINEAR_GRADIENT); //默认就是这个
-
-        //阴影宽度不能为负数
-        mBackShadowDrawableLR.setBounds(0, 0, GRADIENT_WIDTH, copyBitmap.getHeight());
+        int width = copyBitmap.getWidth();
+        int height = copyBitmap.getHeight();
         Canvas canvas = new Canvas(copyBitmap);
 
-        mBackShadowDrawableLR.draw(canvas);
+        if (edge == ShadowEdge.LEFT || edge == ShadowEdge.BOTH) {
+            drawStrip(canvas, GradientDrawable.Orientation.LEFT_RIGHT, shadowColor,
+                    0, shadowWidth, height);
+        }
+        if (edge == ShadowEdge.RIGHT || edge == ShadowEdge.BOTH) {
+            drawStrip(canvas, GradientDrawable.Orientation.RIGHT_LEFT, shadowColor,
+                    width - shadowWidth, width, height);
+        }
 
         return copyBitmap;
     }
+
+    /**
+     * Fills left to right over the given height with a gradient that starts fully transparent and
+     * ends in shadowColor, in the direction of the orientation.
+     */
+    private static void drawStrip(Canvas canvas, GradientDrawable.Orientation orientation,
+                                  int shadowColor, int left, int right, int height) {
+        int color[] = {0x000000, shadowColor};
+        GradientDrawable strip = new GradientDrawable(orientation, color);
+        strip.setGradientType(GradientDrawable.LINEAR_GRADIENT); //默认就是这个
+        strip.setBounds(left, 0, right, height);
+        strip.draw(canvas);
+    }
 }
